The home page offers only one next value, taken from whichever non-banner block happens to carry one first. A screen that wants more opus songs, or more daily or weekly ranking songs, cannot tell which list that value belongs to. Let callers get the next value for each of the three song lists separately, empty when there is none. The existing single value must stay as it is.

As the header comment says, Page splits the home page blocks into banners, opus songs, daily ranking songs and weekly ranking songs, yet getNextInfo collapses everything that follows into one string from the first non-banner block that has one. The lists are separated by type and the next values are not. A caller holding the weekly ranking list has no way to ask Page where that list continues, and the string it does get says nothing about its origin.

Take a page of opus with next "a", rankingDay with next "b" and rankingWeek with an empty next. Today getNextInfo gives "a", and nothing in its result reveals that "b" exists or that the weekly list has no continuation. With the new getters, getOpusNextInfo gives "a", getRankingDayNextInfo gives "b" and getRankingWeekNextInfo gives "". getNextInfo still gives "a", because I leave it alone: existing screens probably pass its value on, and changing its choice would alter what they load.

I want one getter per song list, since that is how the class already presents its data, with a small private helper, getNextInfoOfType, doing the scan. Making the helper public and letting callers pass a type string would be shorter, but it would also accept a misspelt type and quietly answer with an empty string. Banners get no getter of their own, as getNextInfo deliberately passes them over too. I keep nothing in a field: the scan is a walk over a short list of blocks, and an empty answer is a legitimate result that would be awkward to tell apart from one not yet computed.

The case that needs a decision is several blocks of the same type. Their entries end up in one list in page order, so the end of that list is the end of the last block. The helper therefore lets each later matching block overwrite the earlier value. For two opus blocks with next "a" and then "c", the opus value is "c"; if the second one has an empty or null next, the value is "". Taking the first non-empty value, as getNextInfo does, would risk pointing back at songs the list already holds. This assumes that a block's next value continues from that block, which is probably what the server means but is worth checking against a real response. A missing page gives "" rather than null, so callers can treat it the same as having nothing more to load.

PageDataResponse exposes a Page as its data field, and purely additional methods leave that untouched. The header comment needs adjusting, because its sentence about each getter copying entries and keeping the result would no longer fit every getter. Tests should pin down the mixed page above, the two repeated-block cases, a page lacking a type altogether, a null page, and getNextInfo still answering "a" for the mixed page.

@@ -1,9 +1,10 @@
 /*
  * Turns the home page's list of typed data blocks into four lists: banners, opus songs, daily
- * ranking songs and weekly ranking songs. Each getter scans page for blocks of one type and copies
- * their Data entries into new Banner or Song objects. It keeps the result in its own field, so
- * later calls return that same list. getNextInfo takes the next value from the first non-banner
- * block that has one.
+ * ranking songs and weekly ranking songs. Each list getter scans page for blocks of one type and
+ * copies their Data entries into new Banner or Song objects. It keeps the result in its own field,
+ * so later calls return that same list. getNextInfo takes the next value from the first non-banner
+ * block that has one. The next getters named after a song list read only that list's blocks and
+ * keep nothing.
  */
 package com.elveza.dd.data.entity;
 
@@ -54,6 +55,34 @@
                 }
                 next = pageDataBlock.next;
                 break;
+            }
+        }
+        return next;
+    }
+
+    public String getOpusNextInfo() {
+        return getNextInfoOfType(TYPE_OPUS);
+    }
+
+    public String getRankingDayNextInfo() {
+        return getNextInfoOfType(TYPE_RANKING_DAY);
+    }
+
+    public String getRankingWeekNextInfo() {
+        return getNextInfoOfType(TYPE_RANKING_WEEK);
+    }
+
+    /**
+     * Blocks of one type are joined in page order, so the last of them decides where the joined
+     * list continues. Returns "" when that block has no next value or no block has the type.
+     */
+    private String getNextInfoOfType(String type) {
+        String next = "";
+        if (page != null) {
+            for (PageDataBlock pageDataBlock : page) {
+                if (StringUtils.isEqual(pageDataBlock.type, type)) {
+                    next = StringUtils.isEmpty(pageDataBlock.next) ? "" : pageDataBlock.next;
+                }
             }
         }
         return next;
